A key is made of a data format and the data that the format describes, but the two can only be filled in separately, and nothing objects to a format code that is too big for its two-byte field. Let callers create a key, or refill an existing one, with both parts in one step, and refuse a format code outside 0 to 0xffff with an IllegalArgumentException. Reading a key from a stream should follow the same rule: if decoding fails, the key keeps its previous format and data instead of taking on the new format alone. Creating an empty key and assigning the fields directly must keep working.

The format code and the data only mean something together. The format is what Serializer.readExData uses to choose how to decode, so a key whose dataFormat describes one kind of value while data holds another is simply wrong. Today the class offers two public fields and no way of setting them as a unit. Whoever builds a key creates an empty one and then makes two assignments, and forgetting one of them, or changing only one later, goes unnoticed until the key is marshalled, if it is noticed at all.

The decoding side has the same weakness inside the class itself. serialDecode assigns in.readUshort() straight to dataFormat and only then tries to decode the data. If readExData throws, the new format is already stored and the old data is still in place. Take a key holding format 5 and the string "A", and a stream that announces format 7 followed by data that cannot be decoded. Under the present lines the caller gets the DecodingFailureException and is left with a key saying format 7 with "A" as its data. With the new lines the same exception arrives, and the key still says 5 and "A".

For building keys I want a constructor taking both values and a method, setKeyData, that does the same for a key that already exists. The constructor delegates to the method, so the range rule lives in one place. Since the constructor calls it, I make the method final; otherwise a subclass could override it and have its code run before its own fields are set up. InParamDeleteFromListEx creates its key with new AttrKeyData(), and declaring any constructor takes away the implicit one, so the empty constructor has to be written out. It does nothing, and such a key starts with format 0 and null data exactly as it does now.

The range check belongs with the setter because the format is read back as an unsigned short, and it is probably written as one too. A code such as 0x10000 cannot survive that trip. Today a caller can assign 65536 to dataFormat and the field takes it without complaint. Passing 65536 to the constructor or to setKeyData throws IllegalArgumentException with the text "dataFormat out of range: 65536", and -1 is refused likewise, while 0 and 0xffff are both accepted. The check runs before either assignment, so a refused call leaves an existing key untouched.

I considered making the fields private and forcing everyone through the method. That would give a stronger guarantee, but the fields are public and other code probably reads and writes them directly, so it would break callers for a convenience feature. Nor do I try to check that the data's type suits the format. That knowledge probably sits in Serializer, and a second copy of it here would drift. The pairing therefore stays the caller's responsibility, which the parameter comment states; null data is accepted as well, since the field already allows it.

In serialDecode I read the format and the decoded value into locals and assign the two fields only once both are available. I do not route this through setKeyData: the value comes from readUshort, and decoding should not gain a new kind of exception. The try block there only catches DecodingFailureException and throws it again, so it can go; the method declares that exception and it reaches the caller just the same. An IOException in the middle of the data now leaves the key alone too, because nothing has been assigned by then.

Two limits are worth stating. The stream is not rewound after a failure, so the bytes consumed stay consumed; only the key is protected. And code that catches the failure and looks at dataFormat to learn which code was rejected will now find the earlier one. I think that is the right trade, but callers that catch this exception still have to be checked for such use.

Tests should pin down both halves. For construction: the two-argument form stores both values, 0 and 0xffff pass, -1 and 0x10000 are refused, and a refused setKeyData leaves the earlier pair in place. For decoding: a good stream fills both fields, and one that fails after the format has been read leaves a filled key unchanged and a fresh key at 0 and null.

@@ -10,6 +10,9 @@
 
 /**
  * This is AttrKeyData of CPCA Data structure.
+ * <P>
+ * dataFormat tells how data is encoded, so the two fields belong together.
+ * Use the two argument constructor or setKeyData to fill them in one step.
  */
 public class AttrKeyData implements DataImpl {
     /* data format */
@@ -23,6 +26,35 @@
     size = 8 bytes */
     public Object  data;
 /**
+ * constructs an empty object, both fields are left for the caller to fill in
+ */
+    public AttrKeyData() {
+    }
+/**
+ * constructs an object from a data format and the data it describes
+ * @param dataFormat data format, 0 to 0xffff
+ * @param data data that matches dataFormat
+ * @exception java.lang.IllegalArgumentException dataFormat does not fit in 2 bytes
+ */
+    public AttrKeyData( int dataFormat, Object data ) {
+        setKeyData( dataFormat, data );
+    }
+/**
+ * sets a data format and the data it describes in one step
+ * @param dataFormat data format, 0 to 0xffff
+ * @param data data that matches dataFormat
+ * @exception java.lang.IllegalArgumentException dataFormat does not fit in 2 bytes,
+ * both fields keep their values
+ */
+    public final void setKeyData( int dataFormat, Object data ) {
+        // The format is marshalled as an unsigned short, so no other value can be read back.
+        if (dataFormat < 0 || dataFormat > 0xffff) {
+            throw new IllegalArgumentException("dataFormat out of range: " + dataFormat);
+        }
+        this.dataFormat = dataFormat;
+        this.data = data;
+    }
+/**
  * gets cloned object
  * @return cloned object.
  * @exception java.lang.CloneNotSupportedException cloning not allowed
@@ -35,7 +67,8 @@
         return obj;
     }
 /**
- * Unmarshals a data using a given getter
+ * Unmarshals a data using a given getter.
+ * If this fails, dataFormat and data both keep their previous values.
  * @param prop get property
  * @param in get stream
  * @exception java.io.IOException i/o error
@@ -44,13 +77,11 @@
     public void serialDecode( SerializeProperty prop, DataInputStream in ) throws IOException, DecodingFailureException {
         // dataFormat is read first because it selects how Serializer decodes the data that
         // follows.
-        dataFormat = in.readUshort();
-        try {
-            data = Serializer.readExData( prop, in, dataFormat );
-        }
-        catch (DecodingFailureException ex) {
-            throw ex;
-        }
+        int format = in.readUshort();
+        Object value = Serializer.readExData( prop, in, format );
+        // Both fields are assigned only now, so a failure cannot leave a mismatched pair.
+        dataFormat = format;
+        data = value;
     }
 /**
  * Marshals a data using a given setter
